The sign-in sheet loses its place when the system recreates it, for example after a rotation. `guestMode` falls back to false, the Firebase user it was working with is forgotten, and both listeners are gone. A login that succeeds while a listener is unset is never reported to that listener, so the user is signed in but the host does not react.

A recreated sheet should carry on with the same guest mode and Firebase user. A listener set after a successful login should receive that outcome immediately, exactly once, even across recreation. Destroying the sheet drops anything undelivered. Listeners already set must be called as they are today.

The sheet keeps its working state in plain properties. `guestMode` starts as false, and `loginListener` and `resultListener` start as null. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing of the sheet's own state comes back from the bundle. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and every one of these properties is at its initial value again.

The view model behaves differently. `authResult` and the three other events belong to `viewModel`, and a fragment's view model survives a configuration change. A request that starts before a rotation can therefore finish after it, and its answer then reaches the new instance of the sheet. That instance can process the answer, but it no longer knows who is waiting for the outcome.

The loss happens at the end of `handleAuthResponse`. It calls `loginListener?.onLoginSuccess(referrerCode)` and then `resultListener?.onSignInResult(referrerCode)`. The safe call is reasonable for a host that only wants one of the two, but it also means that an absent listener is skipped and the referrer code is forgotten. A host that sets its listener a moment later has no way to learn that the login has already succeeded.

I see two parts to the fix. The first is ordinary saved state: `guestMode`, the Firebase user, and whatever is still undelivered go into the bundle and come back in `onCreate`. The second is a memory of the finished login, so that a listener set too late still gets its call. Saved state alone would not be enough, because a listener cannot be written into a bundle and has to be supplied again by the host.

One alternative is to publish the outcome through the fragment result API, which does survive recreation. It would give the host a second channel next to the two listeners, and every host would have to move to it before gaining anything. Keeping `loginListener` and `resultListener` as the only channel is the smaller step, and an assignment to either property still looks the same to the caller. `SignUpBottomSheet` extends this class, so it inherits the behaviour without changes of its own.

The two listeners need separate bookkeeping. A host may set only `loginListener` and never touch `resultListener`. With one shared flag, the login would either count as delivered too early or be reported to `loginListener` again later. So I keep one flag per listener, `loginListenerOwed` and `resultListenerOwed`, and one `finishedReferrerCode` that both of them use.

In `handleAuthResponse` I leave the two direct calls in place and in the same order. Just before each call, the matching flag is set to whether that listener is null at that moment. Routing everything through the late-delivery function looks tidier, but it has a trap. If `onLoginSuccess` removes the sheet synchronously, `onDestroy` clears the flags, and a `resultListener` that is called today would be skipped. With the direct calls, a listener that is present gets precisely the call it gets now.

The late delivery lives in `deliverLoginResult`, which both setters call. It clears the flag before it invokes the listener, so a listener that assigns the property again from inside its own callback does not start a second delivery. `onCreate` also calls this function at its end, because a host could set a listener before the saved state has been read. In that case the setter finds nothing owed, and the call in `onCreate` makes up for it.

For the Firebase user I save only the uid and look the user up again through `firebaseAuth.currentUser`. Firebase keeps its own session, so a second copy of the user object in the bundle would only risk going stale. I accept the looked-up user only if its uid matches the saved one. If somebody has signed out or switched accounts in the meantime, `currentUser` stays null, which is safer than continuing with the wrong person. The lookup needs `firebaseAuth`, so the restore comes right after that assignment and before the observers are registered.

Take a sheet opened with `guestMode` set to true and then rotated. Under the present lines the new instance has `guestMode` equal to false, and a login started from it is probably sent as a non-guest login. With the new lines the bundle carries true, and `restoreSignInState` puts it back before any observer can deliver a result. On a first launch `savedInstanceState` is null, the restore returns at once, and the value the caller chose is left alone.

Now take a successful response whose `referrerCode` is "ABC123", arriving while both listeners are null. Today both safe calls do nothing, and a later assignment to `loginListener` only stores the object. With the new lines both flags become true, and assigning `loginListener` calls `onLoginSuccess("ABC123")` immediately. `resultListenerOwed` remains true until `resultListener` is set too. If the sheet is recreated in between, the code and the flags come back from the bundle, and the first listener is not called again.

A sheet object that is reused after being closed needs care as well. If a host only ever sets `loginListener`, `resultListenerOwed` stays true for the whole life of that sheet. Setting `resultListener` on the same object long afterwards would then report an old login. I clear both flags in `onDestroy` for that reason. On a rotation this costs nothing, because `onSaveInstanceState` has already run for the old instance by the time it is destroyed.

There is one limit that the sheet cannot remove. The host still has to find the recreated sheet and set its listeners again. `AuthorizationActivity` shows the sheet under the tag "SignInBottomSheet", so it can look the sheet up by that tag, but whether it already does so still has to be checked. I also want to check that the view model's events do not replay an already handled answer to a new observer, since a replay would run `handleAuthResponse` a second time. That risk exists today and is not made worse here. The comments that say both listeners are notified at the end of a login need to mention the late case.

Tests should pin down the delivery rules first: listeners that are set get one call each, `onLoginSuccess` before `onSignInResult`; a listener set after the login gets one call with the same code; setting it again gives no further call. A second group should recreate the fragment and check that `guestMode` is still true, that an undelivered code reaches a newly set listener, and that an already delivered one does not. The last cases are a saved uid that differs from the signed-in Firebase user, which must leave `currentUser` null, and a listener set after `onDestroy`, which must stay silent.

@@ -5,7 +5,9 @@
  * keeps the host activity. onCreate then subscribes observers to the view model's four events,
  * checks Google Play services and registers a Facebook callback. requestSocialLogin and
  * exchangeFirebaseUser send requests whose results come back through those events, and
- * handleAuthResponse ends a successful login by notifying both listeners.
+ * handleAuthResponse ends a successful login by notifying both listeners. A listener that is not
+ * set at that moment gets the outcome when it is set, and the sign-in state is saved so that a
+ * recreated sheet continues where the old one stopped.
  */
 package app.login
 
@@ -64,8 +66,34 @@
      * onCreate dereferences it with !!.
      */
     var host: BaseActivity? = null
+    /**
+     * Both listeners live only in memory, so a sheet recreated by the system starts without them
+     * and the host has to set them again. Setting one hands over a successful login that it has
+     * not received yet.
+     */
     var loginListener: ClickListener? = null
+        set(value) {
+            field = value
+            deliverLoginResult()
+        }
     var resultListener: ResultListener? = null
+        set(value) {
+            field = value
+            deliverLoginResult()
+        }
+    /**
+     * Referrer code of the last successful login. The two flags tell which listener was missing
+     * at that moment and still has to receive it.
+     */
+    private var finishedReferrerCode: String? = null
+    private var loginListenerOwed = false
+    private var resultListenerOwed = false
+    // Keys of the saved instance state.
+    private val guestModeKey = "sign_in_guest_mode"
+    private val currentUserKey = "sign_in_current_user_uid"
+    private val referrerCodeKey = "sign_in_referrer_code"
+    private val loginListenerOwedKey = "sign_in_login_listener_owed"
+    private val resultListenerOwedKey = "sign_in_result_listener_owed"
     var callbackManager: CallbackManagerImpl? = null
     var guestMode: Boolean = false
     val profileScope = "public_profile"
@@ -145,7 +173,8 @@
      * never does. Failures log a Facebook or Google sign-in failure, or nothing for other types,
      * and return without touching preferences or listeners. Success clears the stored biometric
      * password, logs sign-in plus sign-up on a first login, checks Stripe settings, then calls
-     * both listeners.
+     * both listeners. A listener that is null at that point is remembered and called by
+     * deliverLoginResult once it is set.
      */
     fun handleAuthResponse(response: AuthResponse?, loginType: String?) {
         try {
@@ -196,7 +225,12 @@
                 }
             }
             mStripeManager.checkStripeSettings()
+            finishedReferrerCode = referrerCode
+            // Each flag is set right before its own call, because onLoginSuccess may change
+            // resultListener.
+            loginListenerOwed = loginListener == null
             loginListener?.onLoginSuccess(referrerCode)
+            resultListenerOwed = resultListener == null
             resultListener?.onSignInResult(referrerCode)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -256,6 +290,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAuth = FirebaseAuth.getInstance()
+        restoreSignInState(savedInstanceState)
         // The fragment itself is the lifecycle owner, so these observers stay registered until the
         // fragment is destroyed.
         viewModel.authResult.observe(this, authResultObserver)
@@ -284,6 +319,57 @@
             callbackManager,
             AnimationController(this)
         )
+
+        // Covers a listener that was set before the saved state was read.
+        deliverLoginResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(guestModeKey, guestMode)
+        outState.putString(currentUserKey, currentUser?.uid)
+        outState.putString(referrerCodeKey, finishedReferrerCode)
+        outState.putBoolean(loginListenerOwedKey, loginListenerOwed)
+        outState.putBoolean(resultListenerOwedKey, resultListenerOwed)
+    }
+
+    // A destroyed sheet reports nothing more; a recreated one works from the saved state.
+    override fun onDestroy() {
+        loginListenerOwed = false
+        resultListenerOwed = false
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing on a first launch, so values set by the caller stay. The Firebase user is
+     * taken from the Firebase session and only accepted when it is still the saved one.
+     */
+    private fun restoreSignInState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        guestMode = state.getBoolean(guestModeKey, guestMode)
+        val savedUid = state.getString(currentUserKey)
+        if (savedUid != null) {
+            currentUser = firebaseAuth.currentUser?.takeIf { it.uid == savedUid }
+        }
+        finishedReferrerCode = state.getString(referrerCodeKey)
+        loginListenerOwed = state.getBoolean(loginListenerOwedKey, false)
+        resultListenerOwed = state.getBoolean(resultListenerOwedKey, false)
+    }
+
+    // Clears each flag before the call, so a listener that sets itself again is not called twice.
+    private fun deliverLoginResult() {
+        val login = loginListener
+        if (loginListenerOwed && login != null) {
+            loginListenerOwed = false
+            login.onLoginSuccess(finishedReferrerCode)
+        }
+        val result = resultListener
+        if (resultListenerOwed && result != null) {
+            resultListenerOwed = false
+            result.onSignInResult(finishedReferrerCode)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
